Recording takes on the voice screen don't behave as separate takes. After a take is stopped, the next tap on record carries the elapsed-time counter and scale over from the previous take. The roughly 59-second cap therefore counts across all takes. Once it is hit, recording is refused for the rest of the screen's life, and the user only learns this on the next tap. The timer also counts delivered ticks rather than real time, so a busy UI thread stretches takes past the cap. Each take should start from zero, be timed by the clock, and be capped on its own. The user should be told the moment the cap stops a take.

Today the elapsed-time display is driven by recordTimer, a Runnable that reposts itself every tickDelay milliseconds. On each run it adds one to recordedSeconds and scrolls the time scale to that value. The limit check is a plain tick count: once recordedSeconds reaches 590, the timer stops the recorder, calls stopRecording and sets reachedLimit. With tickDelay at 100 this is meant to be 59 seconds. But the counter only advances when the handler delivers a tick, and postDelayed guarantees a minimum delay, not an exact one. If the UI thread is busy, every late tick pushes the end of the take further out while the counter shows less time than has passed.

The second problem is how takes relate to each other. toggleRecording starts a take by calling startRecording and posting the timer. It never resets the counter, and resetRecorder is only called once, while the screen is built. A take stopped at counter 200 leaves recordedSeconds at 200. The next take then scrolls the scale on from 200 and reaches the 590 limit after about 39 more seconds, not 59. The recorder writes to the same fixed file both times, so the file on disk belongs to the newest take while the counter mixes the two.

The limit handling makes this worse. reachedLimit is set when the counter hits 590 and is never cleared. toggleRecording checks it first and shows mdb_record_voice_to_long instead of recording. A user who recorded a 20-second take and then a 39-second one is locked out of recording for the rest of the screen's life. The explanatory toast appears only on the next tap, not when the recording actually stopped.

What I want is a clear take model. Each record tap that starts a take clears the previous take's files, counter and scale. The take is timed from its own start with the real clock, and it is capped on its own at 59 seconds. When the cap stops a take, the user is told right away, and the next tap simply starts a fresh take.

For timing I store SystemClock.elapsedRealtime() in a new field, takeStartTime, when the take starts. The timer keeps running at tickDelay, but it no longer increments anything. It computes the elapsed milliseconds and moves the scale to elapsed divided by tickDelay. I put this in a small helper, updateCounter, which only calls timerShaft.scrollToPosition when the position actually changes. The first run happens right after posting with almost nothing elapsed, so it no longer scrolls to 1 immediately. A late tick can make the position jump by two, say from 5 to 7. The scale probably copes with arbitrary positions, since onResume and renameVoice already call setResumeStatus with whatever the counter holds, but that is worth checking on a device. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes.

The cap becomes a constant, MAX_TAKE_MILLIS, set to 59000. Dividing it by the current tickDelay of 100 gives exactly the old 590, so the final scale position at the cap is unchanged. What changes is that 59000 ms is measured and not assumed. Suppose ticks actually arrive every 110 ms. The old code stops after 590 ticks, about 64.9 seconds of real recording. The new code stops as soon as a tick sees 59000 ms or more elapsed, at most one tick late, with the counter settled at 590.

When the cap is reached, the timer calls stopRecording, shows mdb_record_voice_to_long and returns without reposting. The old branch called voiceRecorder.stop() and then stopRecording, which calls it again. It also reposted the runnable, only for the next run to exit at the !recording check. Both are gone. The top-of-run check stays, because a tick can still be queued when stopRecording runs from a tap or from onPause, and I fix its comment to match.

stopRecording gets the job of settling the count. If a take is running, it takes the elapsed time, caps it at MAX_TAKE_MILLIS and passes it to updateCounter. The scale then shows the take's real length even if the user stops between ticks. The cap branch relies on this, since stopRecording settles the counter at 590 there. stopRecording is also reached from onPause when nothing is recording, so the update is guarded by the recording flag. Otherwise a zero takeStartTime would produce a huge bogus elapsed value. takeStartTime is set back to 0 afterwards, and the rest of stopRecording is unchanged.

Starting a take in toggleRecording now calls resetRecorder first. That deletes the recorder's files through deleteRecordFiles, resets the scale and sets the counter back to zero. Then it starts the recorder, records the start time and posts the timer. It also disables the save button, because the previous take's file was just deleted and nothing can be saved until this take stops. stopRecording already re-enables save through updateSaveButton when the fixed file exists again. resetRecorder also clears takeStartTime, and its comment now states that it runs before every take.

Discarding the previous take is the one behaviour users will notice. An unsaved take is lost when they tap record again. Earlier takes are never uploaded ones, because a successful upload finishes the screen. The recorder probably already overwrites the same fixed file on the next start anyway, so this makes explicit what the file on disk was probably already doing. The difference is that the counter now agrees with the file. The refusal while playing stays at the top of toggleRecording.

reachedLimit no longer has a role. Its only reader was the refusal in toggleRecording, and a capped take now ends on its own with an immediate toast, with no lasting state. I remove the private field. The class header comment names it among the flags that decide which buttons act, and the tickDelay comment says each tick adds one to recordedSeconds, so I correct both. I also add a comment on recordedSeconds explaining that, despite its name, it counts tickDelay units. I keep the name because renameVoice and onResume use it and renaming it would add noise. The only new import is android.os.SystemClock.

Nothing outside the screen changes. The activity is still started by intent with a device_id, and the fixed file name, the upload call, the rename flow and the save checks are untouched.

A test should pin the following with a controllable clock and main looper, for example Robolectric with the looper advanced in steps. A take left running stops once 59 seconds have elapsed, with the counter at 590, playback enabled and the too-long toast shown. Stopping a take at 20 seconds and then starting another resets the counter to 0 and disables save until the second stop. The second take can then run for the full 59 seconds. A tap after a capped take starts recording instead of showing the toast. onPause while idle must leave the counter alone.

@@ -4,8 +4,10 @@
  * intent. A record tap goes through checkPermissionAndRecord and toggleRecording to startRecording
  * and the recordTimer loop, and stopRecording ends both. VoiceRecorder writes to one fixed file in
  * MdbPaths.recordDir, which createVoiceData describes. Save runs showRenameDialog, then
- * renameVoice, renameFile and uploadVoice. The recording, playing and reachedLimit flags decide
- * which buttons act. Playback state comes back through playbackListener, which is registered with
+ * renameVoice, renameFile and uploadVoice. Each record tap that starts a take first clears the
+ * previous take, and every take is timed by the real clock from its own start and capped at
+ * MAX_TAKE_MILLIS. The recording and playing flags decide which buttons act. Playback state comes
+ * back through playbackListener, which is registered with
  * VoiceManager in initDevice and removed in onDestroy.
  */
 package com.cydalin.ui.mdb.activity;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -72,7 +75,16 @@
     private TimerShaft timerShaft;
     private CustomTitlebar titlebar;
     // 录制的时间
+    /**
+     * Position of the time scale for the current take, in tickDelay units. Despite the name it
+     * counts tenths of a second at the default tickDelay, and resetRecorder sets it back to 0.
+     */
     private int recordedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started, or 0 while no take
+     * is running.
+     */
+    private long takeStartTime = 0;
     /**
      * Created when the activity is constructed, so recordTimer runs on the UI thread and can
      * update views directly.
@@ -81,15 +93,16 @@
     private VoiceManager voiceManager;
     private boolean recording = false;// 是否正在录制
     /**
-     * Interval between recordTimer ticks. Each tick adds one to recordedSeconds, so at 100 ms the
-     * counter advances ten times per second.
+     * Interval between recordTimer ticks. The counter is not advanced per tick but derived from
+     * the real time since the take started, divided by this interval, so a late tick cannot
+     * stretch the take.
      */
     private int tickDelay = 100;// 单位毫秒
     /**
-     * Set only when the counter reaches its limit and not cleared anywhere here, so once set,
-     * toggleRecording refuses any new recording for the rest of this activity's life.
-     */
-    private boolean reachedLimit = false;// 是否达到录制上限
+     * Longest single take in milliseconds. At the default tickDelay of 100 the counter stops at
+     * 590. The limit applies to each take on its own.
+     */
+    private static final long MAX_TAKE_MILLIS = 59000;// 单次录制上限
     private ProgressDialogHelper loadingDialog;
 
     /**
@@ -101,25 +114,26 @@
         @Override
         public void run() {
 
-            // A tick may already be queued when stopRecording runs, or be reposted by the limit
-            // branch below; this check ends the loop without rescheduling.
+            // A tick may already be queued when stopRecording runs; this check ends the loop
+            // without rescheduling.
             if (!recording) {
 
                 handler.removeCallbacks(this);
                 return;
             }
 
-            recordedSeconds++;
-            timerShaft.scrollToPosition(recordedSeconds);
-            // With tickDelay at 100, 590 ticks is about 59 seconds of recording.
-            // voiceRecorder.stop is called here and again inside stopRecording.
-            if (recordedSeconds >= 590) {
-                voiceRecorder.stop();
+            // The counter follows the real time since the take started, so late ticks do not
+            // stretch the take beyond the limit.
+            long elapsed = SystemClock.elapsedRealtime() - takeStartTime;
+            if (elapsed >= MAX_TAKE_MILLIS) {
+                // stopRecording settles the counter at the limit; the loop ends here and the
+                // user is told at once why the take stopped.
                 stopRecording();
-                reachedLimit = true;
-            }
-            // Reposted even after the limit branch; the next run then sees recording false and
-            // exits at the top.
+                ToastUtils.showLong(context, R.string.mdb_record_voice_to_long);
+                return;
+            }
+
+            updateCounter(elapsed);
             handler.postDelayed(recordTimer, tickDelay);
         }
     };
@@ -434,8 +448,9 @@
     }
 
     /**
-     * Creates the recorder if needed, deletes its files, and resets the scale and counter.
-     * reachedLimit is left as it is.
+     * Creates the recorder if needed, deletes its files, and resets the scale, the counter and
+     * the take's start time. Called once when the screen is built and again before every take,
+     * so a new take never continues the previous one.
      */
     private void resetRecorder() {
 
@@ -447,6 +462,7 @@
 
         timerShaft.reset();
         recordedSeconds = 0;
+        takeStartTime = 0;
     }
 
     @Override
@@ -474,15 +490,11 @@
     }
 
     /**
-     * Refuses after the limit or while playing; otherwise starts or stops. Starting creates the
-     * AudioRecord once, starts the recorder and timer, and disables playback.
+     * Refuses while playing; otherwise starts or stops. Starting creates the AudioRecord once,
+     * discards the previous take, starts the recorder and timer from zero, and disables playback
+     * and save until the take stops.
      */
     private void toggleRecording() {
-
-        if (reachedLimit) {
-            ToastUtils.showLong(context, R.string.mdb_record_voice_to_long);
-            return;
-        }
 
         if (playing) {
             return;
@@ -493,13 +505,19 @@
                 createAudioRecord();
             }
 
+            // Every take starts from zero: the previous take's files, counter and scale are
+            // cleared before the recorder opens the fixed file again.
+            resetRecorder();
             startRecording();
+            takeStartTime = SystemClock.elapsedRealtime();
             handler.post(recordTimer);
 
             recording = true;
             recordButton.setBackgroundResource(R.drawable.magement_voice_recordingstop);
             playButton.setEnabled(false);
             playButton.setBackgroundResource(R.drawable.voice_play_selector);
+            // The previous take is gone, so there is nothing to save until this one stops.
+            titlebar.setRightEnable(false);
         } else {
 
             stopRecording();
@@ -508,18 +526,42 @@
 
     /**
      * Also reached from onPause and from the limit branch of recordTimer, even when nothing is
-     * recording. It re-enables playback and refreshes the save button from the file on disk.
+     * recording. When a take is running it settles the counter at the take's real length, capped
+     * at MAX_TAKE_MILLIS. It re-enables playback and refreshes the save button from the file on
+     * disk.
      */
     private void stopRecording() {
 
         voiceRecorder.stop();
         handler.removeCallbacks(recordTimer);
 
+        // Only a running take has a meaningful start time; onPause may call this while idle.
+        if (recording) {
+            long elapsed = SystemClock.elapsedRealtime() - takeStartTime;
+            updateCounter(Math.min(elapsed, MAX_TAKE_MILLIS));
+        }
+
+        takeStartTime = 0;
         recording = false;
         recordButton.setBackgroundResource(R.drawable.magement_voice_recordingplay);
         playButton.setBackgroundResource(R.drawable.voice_play_selector);
         playButton.setEnabled(true);
         updateSaveButton();
+    }
+
+    /**
+     * Moves the counter and the time scale to the position for the given time into the take,
+     * in tickDelay units. The scale is only moved when the position actually changes.
+     */
+    private void updateCounter(long elapsed) {
+
+        int position = (int) (elapsed / tickDelay);
+        if (position == recordedSeconds) {
+            return;
+        }
+
+        recordedSeconds = position;
+        timerShaft.scrollToPosition(recordedSeconds);
     }
 
     /**
